A column list puts all of its part files on disk at their final size as soon as it is constructed, but there is no way to abandon one. If a build is cancelled or fails halfway, the best a caller can do is release the open part, which first writes it to disk and leaves every file behind at full size. Callers should be able to throw a column away: let go of the open part without forcing it to disk, remove all of its part files, and learn whether any remain. Normal clearing and switching between parts must behave as now.

The header comment states the cost plainly: the constructor creates every part file at its final byte size up front. Disk names and nominal space are therefore claimed before a single element is written, and a column that is given up early leaves as many files as a finished one. The only public way I see to let go of a list here is clear, and it is meant for a column that should survive.

What clear does is call storeAndReleaseLastFile, which, when currentFileIndex is above -1, drops the subclass view, forces the mapped buffer, unmaps it and empties the slot. For a finished column that is right. For an abandoned one the force is wasted work, since it pushes changed pages to a file nobody wants, and the files then stay. A caller could try deleting them itself, but it would have to know how this class names and counts its parts, and that knowledge belongs here.

I want one public operation, discard, that releases the open part and then deletes each entry of mappedFiles. The order matters: on some platforms, Windows in particular, a file that is still mapped cannot be deleted, so the unmapping has to come first. Looping over mappedFiles also keeps the deletion to the parts this list owns, rather than guessing from names in the directory and catching something that belongs to another column.

The release logic should not be duplicated. The simplest alternative is for discard to call clear and then delete, but that keeps the pointless force, and clear is overridden in subclasses such as DoubleWriteMappedList, so it would also run whatever they add. Instead I move the body into releaseLastFile with a store flag that guards only the force call. storeAndReleaseLastFile stays as a one-line wrapper passing true, so its existing callers keep their meaning, and the subclass view is still dropped before the buffer is unmapped on both routes.

Take a list with three part files and the second one open, so currentFileIndex is 1. Today clear forces slot 1, unmaps it, and all three files remain. With discard, slot 1 is unmapped without the force, the index becomes -1, the three files are deleted and the result is true. If the third file cannot be deleted, the first two still go and the result is false, because one failure does not end the loop.

Calling discard after clear should also work. The index is then -1, the check for a value above -1 fails, nothing is released a second time, and only the deletion runs. Calling discard twice is equally harmless: a file that no longer exists is skipped by the exists check, so the second call returns true. I prefer a boolean to an exception because a leftover file is something a cancelling caller may want to report or retry, and it is seldom a reason to fail again during cleanup.

One case deserves a warning in the comment. Using the list after discard probably maps the wanted part again and so recreates that one file at full size without the old values. I don't want to add a closed state for this, since clear already allows later access by resetting the index; the documentation simply says to call discard once writing has stopped. Skipping force also doesn't promise that the operating system never writes the pages, only that we don't ask it to, and the comment is worded that way. The header comment gets a mention too, as it describes the life of the part files.

A test should build a small list with several parts, write into one of them, discard, and assert that the result is true and no part file is left. It should repeat that after clear and for a second discard in a row. A separate case should write, clear and read the files back, to pin down that the ordinary route still stores its data. It is also worth checking that no subclass already has a method called discard with another signature or return type; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-length column of numbered elements in a set of part files on disk, keeping only
  * one part memory-mapped at a time. The constructor creates every part file at its final byte size
- * up front. After that, each access turns an element index into a part number through initBuffer
+ * up front, and discard deletes them all again when the column is not wanted. After construction,
+ * each access turns an element index into a part number through initBuffer
  * or initBuffer2. When the part changes, changeToNextFile writes the open mapping to disk and
  * unmaps it, then maps the wanted part. Subclasses set the element width through getOffSet and
  * build a typed view of the mapped buffer in initChild, which releaseChild drops again before the
@@ -150,14 +151,26 @@
     }
 
     private void storeAndReleaseLastFile() {
+        releaseLastFile(true);
+    }
+
+    /**
+     * Unmaps and closes the open part, if there is one.
+     *
+     * @param store whether the changed pages are forced to disk first; false only when the part
+     *              file is about to be deleted
+     */
+    private void releaseLastFile(boolean store) {
         if (this.currentFileIndex > -1) {
         	// The subclass view is dropped first, because it is backed by the buffer that is about
         	// to be unmapped.
         	releaseChild();
 
         	if(mapped_read_write[this.currentFileIndex] != null){
-                // force writes the changed pages to the file before the mapping goes away.
-                this.mapped_read_write[this.currentFileIndex].force();
+                if(store){
+                    // force writes the changed pages to the file before the mapping goes away.
+                    this.mapped_read_write[this.currentFileIndex].force();
+                }
             	this.mapped_read_write[this.currentFileIndex].clear();
                 CubeUtils.un_map(this.mapped_read_write[this.currentFileIndex]);
                 this.mapped_read_write[this.currentFileIndex] = null;
@@ -178,6 +191,28 @@
 
     protected abstract void initChild();
 
+    /**
+     * Throws the whole column away: releases the open part without forcing it to disk and deletes
+     * every part file. Call it only once writing has stopped, because a later access creates the
+     * part it needs again at full size, without the old values.
+     *
+     * @return true if no part file is left on disk
+     */
+    public boolean discard(){
+        // The part is unmapped before the deletion, since some platforms refuse to delete a file
+        // that is still mapped.
+        releaseLastFile(false);
+        this.currentFileIndex = -1;
+        boolean allDeleted = true;
+        for (int i = 0; i < mappedFiles.length; i++) {
+            // A part that cannot be deleted does not keep the others from being tried.
+            if (mappedFiles[i].exists() && !mappedFiles[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public void clear(){
         // Resetting the index to -1 makes the next access map a part again, even if it is the same
         // part as before.
